The nine-image limit on the annex editing screen is applied unevenly. The camera refuses only when exactly nine images are present, the gallery opens even when no slot is left, and the gallery opened after a permission request ignores the images already attached. Every way of adding an image should respect the limit and show the existing message when the annex is full, so that records do not exceed nine images.

The limit of nine is enforced differently in each place that opens an image source. `onTakePhoto` compares `imageAdapter.data.size == 9`, so it blocks at nine but not above it. `onPickPhoto` has no check at all and passes `9 - imageAdapter.data.size` to the gallery. `onPermissionsDenied` resumes the gallery with `pickPhotoMul(this)`, which passes no count, so the images already in the grid play no part in how many can be chosen.

With ten images, the camera check is false today and the camera opens for an eleventh, while the gallery receives -1. With nine images the camera shows the toast, but the gallery still opens with 0. What the selector does with 0 or a negative maximum still has to be checked, but neither is a sensible request. With seven images, the normal gallery path asks for 2, whereas the resumed path falls back to whatever default the helper has, which is probably larger. A count above nine is probably reachable, because the grid can be filled from a stored record and uploads can finish after a second selection has started.

I want one rule that all these paths share, so I add `isImageLimitReached`, which returns false below `maxImageCount` and otherwise shows the existing toast and returns true. Using a less-than comparison covers ten as well as nine. Clamping the gallery count with a lower bound of zero would avoid the negative number, but it would still open a selector in which nothing useful can be chosen, and the user would get no explanation. Checking before the permission test also means that a full annex never leads to a pointless permission prompt from the gallery button.

In `onPermissionsDenied` I return early when the permissions are not all held, and then choose by request code. For code 2 I call `onPickPhoto` again: the permissions are known to be held at that point, so it goes straight to the gallery with the remaining count and cannot request them a second time. For code 1 I keep `takePhotoDefault`, because it differs from the `takePhoto` call in `onTakePhoto` and I have no reason to swap them. It does get the limit check, since the grid may have filled up while the permission screen was open. Other request codes still do nothing after the super call.

A test should pin down sizes eight, nine and ten for both entry points: eight opens the camera or asks the gallery for 1, while nine and ten show the message and open nothing. It should also cover the resumed gallery with seven images, which must ask for 2. `DailyReviewTab2Fragment` opens this screen through `AnnexEditingActivity.start`, and nothing here affects that call. Records that already hold more than nine images are not trimmed; they only stop accepting new ones until enough have been deleted.

@@ -164,11 +164,22 @@
         }
     }
 
+    private val maxImageCount = 9
+
+    /**
+     * Returns true and tells the user when the grid has no free slot. A grid that already holds
+     * more than maxImageCount images counts as full too.
+     */
+    private fun isImageLimitReached(): Boolean {
+        if (imageAdapter.data.size < maxImageCount) {
+            return false
+        }
+        CommonToast.toast("最多上传${maxImageCount}张图片")
+        return true
+    }
+
     override fun onTakePhoto() {
-        // The camera path only blocks at exactly nine images, while onPickPhoto limits the gallery
-        // selection to nine minus the current count.
-        if (imageAdapter.data.size == 9) {
-            CommonToast.toast("最多上传9张图片")
+        if (isImageLimitReached()) {
             return
         }
         if (this.hasPermission(*permissions)) {
@@ -184,8 +195,12 @@
     }
 
     override fun onPickPhoto() {
+        if (isImageLimitReached()) {
+            return
+        }
         if (this.hasPermission(*permissions)) {
-            ImageSelectHelper.pickPhotoMul(curActivity, 9 - imageAdapter.data.size)
+            // At least one slot is free here, so the selection limit is always positive.
+            ImageSelectHelper.pickPhotoMul(curActivity, maxImageCount - imageAdapter.data.size)
         } else {
             //没有权限的时候，去申请权限
             val rationale = getString(R.string.permissions_carea_write)
@@ -207,12 +222,15 @@
         super.onPermissionsDenied(requestCode, perms)
         // All permissions are checked again here, and the action matching the request code runs
         // only if they are now all held.
-        if (hasPermission(*permissions) && requestCode == 1) {
-            ImageSelectHelper.takePhotoDefault(this)
-        } else {
-            if (hasPermission(*permissions) && requestCode == 2) {
-                ImageSelectHelper.pickPhotoMul(this)
-            }
+        if (!hasPermission(*permissions)) {
+            return
+        }
+        // An upload may have filled the grid in the meantime, so both actions check the limit again.
+        when (requestCode) {
+            1 -> if (!isImageLimitReached()) {
+                ImageSelectHelper.takePhotoDefault(this)
+            }
+            2 -> onPickPhoto()
         }
     }
 }
